In the order list, a reload requested while another page is still loading gets lost. Paging goes back to the first page, but no new request is sent, so the answer already on its way is shown as the first page. After confirming, cancelling or paying for an order, the member can see a later page at the top, or the order in its old state.

A pull-down, a refresh from the hosting screen, a successful status change and a successful payment must always bring a fresh first page. Answers to superseded requests must not alter the list or its paging.

All loading goes through getOrderListTask, and its body runs only when isRequest is false. The flag goes up when a request starts and comes down at the start of the callback, so a call made in between does nothing. The comment above the field says as much: such calls are dropped, not queued. That is reasonable for loading the next page, where a second request would only repeat the first.

It is wrong for a reload. The pull-down handler calls toFirstPage on the list and then getOrderListTask, and payResultSuccess does the same two things. The successful branch of the status operation and refreshTask both go through the pull-down handler. In each case the paging state is reset whether or not the following call does anything, so with a request in flight the index moves and nothing is fetched for it.

The damage comes when the older answer lands. The callback reads isFirstPage from the list at that moment, not at the moment the request was sent. It hands that value to the adapter and then advances the index by the number of orders received. An answer requested for one position is therefore applied to another.

Take a page size of ten with ten orders loaded, so the start index is 10. The member pulls up, a request leaves with start 10, and before it returns a confirmation of one of the orders succeeds. Today toFirstPage puts the index back to the beginning and the reload is dropped because isRequest is true. The answer with orders eleven to twenty then arrives, isFirstPage is true, and the adapter is told this is a first page. The index moves on by ten, so the next pull-up asks for start 10 and fetches the same orders again, while the first ten are probably gone from view until another reload.

A quieter case has both loads on the first page. A first-page request is running when a payment succeeds. The position is right this time, but that answer may have been produced before the payment, and the reload that would have corrected it is dropped. The list can go on showing the order as unpaid.

The need is therefore twofold: a reload must always send its own request, and an answer to anything older must be ignored. I give each request a number. requestOrderList increments lastRequestNum and keeps the value in a final local, and the callback compares the two before doing anything else. If they differ it returns at once, leaving the rows, the index and isRequest alone. Leaving isRequest alone matters, because the flag now belongs to the newer request and clearing it would let a next-page load slip in beside the reload.

The obvious alternative is to remember that a reload is wanted and start it from the running request's callback. That keeps a single request in flight, but the member waits for an answer that will be thrown away. It also depends on the callback always arriving; if a failed request never calls back, the remembered reload never starts. Cancelling the older task would be tidier for the network, but I would have to check what CommonStringTask does on cancellation, and an answer already being delivered would still need a guard.

Cached answers are a second reason to number requests rather than reloads. The callback receives isCache, and only a non-cached answer advances the index, which suggests one request can answer first from the cache and then from the server. The first of those answers clears isRequest, so a pull-up in between can start a second request with the same start index. Today both server answers are accepted and the index advances twice. With a number per request, the second one takes over and the late answer of the first is ignored.

I also take isFirstPage when the request starts and pass it along with the answer. Once old answers are filtered out, the value read on arrival should be the same, since a reset always comes with a new request. Still, whether an answer is a first page is a property of the request, and fixing it there means later changes to the paging state cannot reinterpret it.

getOrderListTask stays public, takes no arguments and keeps its present meaning: load from the current index, and do nothing while a request is running. Reloads go through reloadOrderList, which makes requestOrderList reset the index and send the request together. The four reload paths call it, so none of them can reset paging without fetching. The rendering part of the callback becomes showOrderPage, with the same log text, the same two adapter calls and the same rule that only a non-cached answer advances the index.

For the example above, the new lines play out like this. The pull-up request is number 2 with start 10. The successful confirmation resets the index and sends number 3 from the beginning. When the answer to number 2 arrives, 2 is not 3, so it is discarded. The answer to number 3 goes to the adapter as a first page, and if it holds ten orders the index becomes 10, which matches what is on screen. The order of arrival does not matter: if number 3 answers first, number 2 is ignored just the same.

There is a cost. MyOrderActivity calls refreshTask on a tab, and if that happens while the tab's first load is still running, two requests now go out where one did before. I accept that, because the hosting screen may be asking precisely because something changed, and the page cannot tell. Both tasks are also given the same list through setRefreshAdapterViewBase, so the older one probably ends the loading indicator a little early; that is cosmetic, and the rows still follow the newer request.

The numbering is plain field access and relies on starts and answers happening on the UI thread. The callbacks are named onPostExecute, so that probably holds for them. Which thread payResultSuccess arrives on still has to be checked; it already touches the list directly today, so I leave its calling thread as it is. The comments about dropped calls and about callers moving the index themselves have to be reworded, since they would no longer be true for reloads.

A test should hold back answers and release them in a chosen order. The main case starts a next-page load, triggers a reload, and delivers the old answer before and after the new one; in both orders the rows and the next start index must come from the reload alone. A second case checks that an ignored answer leaves isRequest set, so a getOrderListTask call is still dropped until the reload answers. A third sends a cached and then a server answer for one request and expects the index to advance once. The last triggers each of the four reload paths during a running load and expects a new request from the first page every time.

@@ -3,9 +3,10 @@
  * page, flattens each order into one row per item, and turns row buttons into server status
  * changes, payment or evaluation screens. The status and server status string fixed at
  * construction decide which orders are requested and how the adapter renders them. All loading
- * goes through getOrderListTask, whose isRequest flag keeps only one request in flight. Pull-down,
- * a successful status change and a successful payment first reset paging to the first page, while
- * pull-up continues from the current index.
+ * goes through requestOrderList, which numbers every request and applies only the answers of the
+ * newest one. Pull-down, a successful status change and a successful payment reset paging to the
+ * first page and replace any request still running, while pull-up continues from the current index
+ * and is dropped as long as isRequest is set.
  */
 package app.ui.activity.mine.order;
 
@@ -117,19 +118,53 @@
 		}
 	};
 	/**
-	 * Set when a request starts and cleared at the start of its callback; calls made in between
-	 * are dropped, not queued.
+	 * Set when a request starts and cleared by the first answer of the newest request. An answer
+	 * of a replaced request leaves it alone, since the newer request may still be running.
 	 */
 	boolean isRequest=false;
+	/**
+	 * Number of the newest list request. Each request keeps the number it was started with, so its
+	 * answers can be told from those of the request that replaced it.
+	 */
+	private int lastRequestNum=0;
+	/**
+	 * Loads the page at the current start index. Calls made while isRequest is set are dropped,
+	 * not queued.
+	 */
 	public void getOrderListTask()
 	{
-		if(!isRequest)
-		{
+		requestOrderList(false);
+	}
+	/**
+	 * Loads the list anew from the first page. This is never dropped: a request still running is
+	 * replaced, because its answer may belong to another page or be older than the change that
+	 * made the reload necessary.
+	 */
+	private void reloadOrderList()
+	{
+		requestOrderList(true);
+	}
+	/**
+	 * Paging is reset only here and only together with a new request, so the start index always
+	 * belongs to the newest request.
+	 */
+	private void requestOrderList(boolean isReload)
+	{
+		if(isReload||!isRequest)
+		{
+			if(isReload)
+			{
+				refreshViewPageListView.getRefreshableView().toFirstPage();
+			}
 			isRequest=true;
+			lastRequestNum++;
+			final int requestNum=lastRequestNum;
+			// Taken now, so the answer is shown as the page it was requested for.
+			final boolean isFirstPage=refreshViewPageListView.getRefreshableView().isFirstPage();
 			CommonStringTask commonStringTask = new CommonStringTask("get", null);
 			commonStringTask.setRefreshAdapterViewBase(refreshViewPageListView);
-			// start and offset come from the list's own paging state, so callers move that index,
-			// for example with toFirstPage, before calling here.
+			// start and offset come from the list's own paging state, which a reload has just set
+			// back to the first page.
 			commonStringTask.addParamter("start", refreshViewPageListView.getRefreshableView().getStartIndex());
 			commonStringTask.addParamter("offset", refreshViewPageListView.getRefreshableView().getPageSize());
 			if(AppConfig.user!=null)
@@ -151,45 +186,62 @@
 				@Override
 				public void onPostExecute(Object result, boolean isCache)
 				{
+					// A newer request has replaced this one, so neither the rows nor the number of
+					// orders in this answer fit the list any more.
+					if(requestNum!=lastRequestNum)
+					{
+						return;
+					}
 					isRequest=false;
 					OrderResultList resultList=JsonUtils.objectFromJson(result.toString(), OrderResultList.class);
 					if(resultList!=null&&resultList.getData()!=null)
 					{
-						// Counts can differ: three orders with two items each give six rows.
-						List<OrderInfoItem> items=getOrderInfoItemsByOrderList(resultList.getData().getDataList());
-						LogUntil.e("--------", "源数据"+resultList.getData().getDataList().size()+"  转后"+items.size()+"是否首页:"+refreshViewPageListView.getRefreshableView().isFirstPage());
-						// Passes whether the current page is the first, so the adapter can tell a
-						// fresh load from a later page.
-						orderListAdapter.notifyDataSetChanged(items,refreshViewPageListView.getRefreshableView().isFirstPage());
-						// Only a non-cached response advances the start index, and it advances by
-						// the number of orders received, not rows.
-						if(!isCache)
-						refreshViewPageListView.getRefreshableView().toNextIndex(resultList.getData().getDataList().size());
-						orderListAdapter.notifyDataSetInvalidated();
+						showOrderPage(resultList.getData().getDataList(), isFirstPage, isCache);
 					}
 				}
 			});
 			commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR, AppConfig.URL_Mine_orders);
 		}
 	}
+	/**
+	 * Hands one received page to the adapter and moves paging on. Only answers of the newest
+	 * request may come here, since the start index is advanced from where that request began.
+	 */
+	private void showOrderPage(List<Order> orders,boolean isFirstPage,boolean isCache)
+	{
+		// Counts can differ: three orders with two items each give six rows.
+		List<OrderInfoItem> items=getOrderInfoItemsByOrderList(orders);
+		LogUntil.e("--------", "源数据"+orders.size()+"  转后"+items.size()+"是否首页:"+isFirstPage);
+		// Passes whether the requested page is the first, so the adapter can tell a fresh load
+		// from a later page.
+		orderListAdapter.notifyDataSetChanged(items,isFirstPage);
+		// Only a non-cached response advances the start index, and it advances by the number of
+		// orders received, not rows.
+		if(!isCache)
+		{
+			refreshViewPageListView.getRefreshableView().toNextIndex(orders.size());
+		}
+		orderListAdapter.notifyDataSetInvalidated();
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPageListView> refreshView)
 	{
-		// Resetting paging before fetching makes the request start from the first page.
-		refreshViewPageListView.getRefreshableView().toFirstPage();
+		reloadOrderList();
+	}
+
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView)
+	{
 		getOrderListTask();
 	}
 
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ViewPageListView> refreshView)
-	{
-		getOrderListTask();
-	}
-
+	/**
+	 * Reloads from the first page for the hosting screen, even while a page is still loading.
+	 */
 	public void refreshTask()
 	{
-		onPullDownToRefresh(refreshViewPageListView);
+		reloadOrderList();
 	}
 	/**
 	 * Each child OrderInfo2 becomes one row holding the item fields, a copy of the parent's fields
@@ -296,7 +348,9 @@
 				StaticMethood.ToastResult(getContext(), strResult, null, null);
 				if(ResultCode.isSuccess(strResult))
 				{
-					onPullDownToRefresh(refreshViewPageListView);
+					// A page requested before this change may still hold the old status, so it is
+					// replaced and not waited for.
+					reloadOrderList();
 				}
 			}
 		});
@@ -333,10 +387,9 @@
 	@Override
 	public void payResultSuccess()
 	{
-		// Same reset-then-load sequence as pull-down, so the list reloads from the first page
-		// after payment.
-		refreshViewPageListView.getRefreshableView().toFirstPage();
-		getOrderListTask();
+		// Same reload as pull-down, so a page requested before the payment cannot come in late and
+		// show the order as unpaid.
+		reloadOrderList();
 	}
 	@Override
 	public void delButton(OrderInfoItem sellerOrder)
